The agreement screen can show an incomplete agreement: the text may stop early or end in junk characters, with no error raised. Users are asked to rely on this text, so the screen must always show the whole bundled document, exactly as stored.

The screen opens an asset, allocates a buffer of inputStream.available() bytes, calls read(buffer) once and decodes the whole buffer as UTF-8. Both halves of that rest on promises InputStream does not make. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The return value is ignored, so a short read goes unnoticed, and the catch block never runs because nothing throws.

Take a 10000-byte text. If available() reports 10000 but the single read delivers 8192, the last 1808 bytes of the buffer stay zero and decode to NUL characters where the closing clauses belong. If available() reports 4096, the text simply stops there. Reading in a loop until -1 cures both: with a 4096-byte buffer, reads of 4096, 4096 and 1808 bytes add up to the full 10000, and any other split gives the same result. When the present single read happens to return everything, the displayed string is the same as before.

I could keep the available() buffer and loop until it is full, but that still trusts the estimate for the total size. Decoding each chunk as it arrives is also wrong: a three-byte UTF-8 character starting at offset 4095 would be split across two chunks and come out as replacement characters. So I collect the raw bytes in a ByteArrayOutputStream and decode once at the end. Only the bytes actually returned by each read may be copied, otherwise leftovers from the previous chunk would slip in. The comment about sizing by available() has to change too.

An empty asset still gives an empty string, and an exception midway still lands in the existing catch before setText is reached. RegisterActivity and SettingActivity both open PactActivity, and neither has to change. A test should pin down a stream that returns short reads, one whose available() is too low, and a multi-byte character straddling the buffer boundary.

@@ -16,6 +16,7 @@
 import com.drabefen.fmctv.base.BaseActivity;
 import com.drabefen.fmctv.view.ContentScrollView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class PactActivity extends BaseActivity implements ContentScrollView.OnScrollChangedListener {
@@ -74,10 +75,16 @@
         InputStream inputStream = null;
         try {
             inputStream = getResources().getAssets().open(fileName);
-            // The whole asset is read into one buffer sized by available() and decoded as UTF-8.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            String content = new String(buffer, "UTF-8");
+            // A single read may return only part of the asset and available() is just an estimate,
+            // so the stream is read until its end. The bytes are collected first and decoded as
+            // UTF-8 in one go, because a multi-byte character may be split between two reads.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            String content = outputStream.toString("UTF-8");
             contentTextView.setText(content);
         } catch (Exception e) {
             e.printStackTrace();
